The Baidu native adapter reports an ad show to the mediation layer as soon as views are bound, not when the SDK confirms the ad was actually exposed. An ad bound off-screen, or one whose exposure fails, still counts as shown. An ad bound again, for example when a list item is recycled, counts as shown once per bind. Show should be reported only after the SDK's exposure callback confirms a real exposure, and only once for each ad. Otherwise impression numbers on the mediation side are inflated and disagree with the network's own counts.

Right now `registerViewForInteraction` ends with `callNativeAdShow()` after the `if (nativeResponse != null)` block. That call is unconditional. Every bind produces one show event, whatever the SDK later says about visibility. Meanwhile the `NativeResponse.AdInteractionListener` passed to `nativeResponse.registerViewForInteraction` has empty `onADExposed` and `onADExposureFailed` bodies. The one signal that says the ad was really displayed is thrown away. The comment above that call says this outright: show is counted at bind time and not from the SDK's exposure callback.

There are two ways this goes wrong. The first is a bind with no real display: views bound while the container is scrolled away, or an exposure the SDK reports as failed. Today that still yields a show, so an impression is reported that the ad network will never confirm. The second is a repeated bind of the same ad object. Each call reaches the trailing `callNativeAdShow()`, so a recycled list cell that is bound three times reports three shows for one ad.

The fix moves show reporting into `onADExposed` and guards it with a per-instance flag, `showReported`, so it fires only once. The class wraps exactly one `NativeResponse`, which is final and set in the constructor, so a plain instance field is the right scope for "this ad has been shown". The anonymous listener is an inner class and can read and write the outer field directly, the same way it already calls `setActionText` and `callNativeAdClick`.

One alternative the code suggests is to keep the call at the end of `registerViewForInteraction` and only skip it on repeat binds. That fixes the double counting but still reports shows for ads that are never exposed. Another is to report show from `onADExposed` without a flag. That relies on the SDK to deduplicate exposures across registrations. I can't count on that, since each bind registers a new listener and each listener could receive its own exposure callback. The flag costs one field and makes the once-per-ad rule explicit in this class.

`onADExposureFailed` should not report anything. A failed exposure is not a show, and the flag stays false, so a later successful exposure from a re-bind can still report the show. I'll write that down as a comment in the failure callback so the empty body reads as deliberate. Clicks stay as they are: `onAdClick` still forwards `callNativeAdClick()`, and `onADStatusChanged` still refreshes the button text. The video path is also untouched. Player creation, the `TTMediaView` checks and the mode-5 condition are unchanged.

The trailing comment about show being counted at bind time becomes false and goes. So does the call it describes. I'll leave a short comment there saying that binding does not report show. The comment above the listener claims its exposure callbacks are empty, and it has to say instead that the listener forwards the first successful exposure as show. The class header says show is reported at the end of every registration, which also needs rewording to describe the new rule.

Two examples make the change concrete. Suppose a video ad is bound once and the user scrolls away before it appears, so `onADExposed` never fires. Today the mediation layer receives one show. After the change it receives none. Now suppose the same `BaiduNativeAd` is bound twice and the SDK calls `onADExposed` after each registration. Today there are two shows, both from the bind itself. After the change the first exposure flips `showReported` and calls `callNativeAdShow()`, and the second exposure finds the flag set and does nothing, so there is exactly one show.

A test should pin down four things. Binding alone produces no show. A single `onADExposed` produces exactly one show. A second bind followed by a second exposure does not add another. An `onADExposureFailed` followed by a successful `onADExposed` still produces one show. Callbacks probably arrive on the main thread, where binding also happens, so a plain boolean is enough and no synchronization is needed.

@@ -5,7 +5,8 @@
  * material and action type. When the mediation layer binds its own layout through
  * registerViewForInteraction, a video ad gets an SDK player placed inside the bound media view.
  * The response then registers the clickable views, and later download status changes refresh the
- * button text through getActionText. Show is reported at the end of every registration.
+ * button text through getActionText. Show is reported once, when the SDK confirms the first
+ * successful exposure of the registered views, and never from binding alone.
  */
 package app.ad.baidu;
 
@@ -37,6 +38,12 @@
      * current download status.
      */
     public final NativeResponse nativeResponse;
+
+    /**
+     * Set once show has been reported, so an exposure callback from a later registration of the
+     * same response does not count the ad a second time.
+     */
+    private boolean showReported;
 
     public BaiduNativeAd(NativeResponse nativeResponse) {
         constantLong();
@@ -186,16 +193,24 @@
                     xNativeView.render();
                 }
             }
-            // Registration happens for every response, video or not. This listener forwards only
-            // clicks and download status changes, and its exposure callbacks are empty.
+            // Registration happens for every response, video or not. This listener forwards
+            // clicks, download status changes and the first successful exposure as show.
             nativeResponse.registerViewForInteraction(container, views, viewTypeItems, new NativeResponse.AdInteractionListener() {
 
                 @Override
                 public void onADExposureFailed(int i) {
+                    // A failed exposure is not a show; a later successful exposure of the same
+                    // response can still report it.
                 }
 
                 @Override
                 public void onADExposed() {
+                    // 曝光成功后才上报展示，且每条广告只上报一次
+                    if (!showReported) {
+                        showReported = true;
+                        constantDouble();
+                        callNativeAdShow();
+                    }
                 }
 
                 @Override
@@ -219,10 +234,7 @@
                 }
             });
         }
-        // Runs on every call, even when nativeResponse is null, so show is counted at bind time
-        // and not from the SDK's exposure callback.
-        constantDouble();
-        callNativeAdShow();
+        // Binding alone does not report show; it is reported from the SDK's exposure callback.
     }
 
     //根据广告类型与下载状态生成按钮文案
